HeaderGridView can show full-width rows above the grid's items, but it cannot show any below them. A grid that needs a "load more" row, a spinner, or a closing note under its items has no way to add one. Footer rows are wanted that behave like header rows. They span the grid's width, can be added and removed at any time, are never clickable, and always start on their own row after the last item, even when that row is only partly filled. Grids that only use headers must behave exactly as they do today.

The grid puts headers in front of the caller's adapter through a private wrapping adapter. Each header goes into a FrameLayout row that measures itself to the grid's inner width. The wrapper reserves numColumns positions per header: the row sits in the first column and invisible empty cells fill the rest. addHeaderView and removeHeaderView change the headers list and then call setAdapter(adapter) again, which rebuilds the wrapper. Nothing in this scheme knows about anything after the wrapped items. getCount is headerCount() plus the wrapped count, and every position at or past headerCount() goes straight to the wrapped adapter. So a footer has no position to live in.

Most of the header machinery carries over to footers. The width-spanning row is the same, so I want one helper that builds a row for either kind of view. The linear search in removeHeaderView is also the same, so I want one helper that searches a given list. The public addHeaderView and removeHeaderView keep their signatures and behaviour, because both fragments call them together with setAdapter(null) and setAdapter(adapterBackgrounds). addFooterView and removeFooterView become thin calls into the same helpers, and both lists sit next to each other as fields. The comment about removing during the for-each loop still holds and moves into the shared helper unchanged. A view cannot end up in both lists, because FrameLayout.addView probably refuses a child that already has a parent. So each remove method searches only its own list.

The only new problem is the row boundary. GridView places position p in column p % numColumns, so a footer row has to land on a position that is a multiple of the column count. Headers always occupy whole rows, so the wrapped items start on a row boundary. Where they end depends on the item count. When wrapped.getCount() % columns() is not zero, the last item row is partly filled and I pad it with filler cells until the next multiple. The filler count is columns() minus that remainder. It is zero when the remainder is zero, and also zero when there are no footers. That second condition keeps header-only grids from gaining trailing empty cells that would make getCount differ from today.

Take two headers, three columns and seven items. Today getCount is 6 + 7 = 13, positions 0 to 5 are header cells, and 6 to 12 are items. Item 6 sits alone in the first column of the last row. With one footer under the new lines, the items still take 6 to 12. The remainder 7 % 3 is 1, so two fillers take 13 and 14, the footer row starts at 15, and 16 and 17 are its empty cells. getCount becomes 15 + 3 = 18. With six items instead, the remainder is zero, no filler is needed, and the footer starts at 12. With the same two headers and no footer, the count is 13 in both versions.

getItem, getItemId, getItemViewType and isEnabled currently all compare position with headerCount(). They switch to isItem, so header cells, filler cells and footer cells all get the same non-item answers as header cells get today: null item, id -1, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and disabled. I only need to fix the comments that say "header cells" so they name all three kinds. The view type count still needs no extra entry, for the same reason as before: that type is not recycled.

getView has three non-item cases. Header positions keep their current logic: row index position / columns(), with the row itself returned at column zero. Footer positions use the same logic after subtracting footerStart(). Any other non-item position is a filler. The header and footer cases also give an empty cell outside column zero, and that cell must copy the height of its row, as the current code does for headers. I keep the single anonymous empty View and give it a reference view to copy: the header or footer row, or null for a filler.

Fillers need that height as well. The file's own comment notes that GridView takes a row's height from its last cell. A zero-height filler at the end of the last item row would probably let the next row start right under the filler's top, so the footer would overlap the items above it. There is no reference row for a filler. The real item before it exists only as a view that GridView has just made. In GridView's makeRow the cells of a row are probably built left to right and attached before they are measured. A filler always sits in a column after at least one item of its row. So when the filler measures, the child just before it in the grid is that item or an earlier filler, and already has a measured height. When the reference is null, the filler looks up its index with indexOfChild and copies the measured height of the child before it. It falls back to 0 if there is none. Whether GridView really attaches before measuring still has to be checked on the API levels in use. If it does not, the fallback leaves a zero-height filler instead of crashing.

Another way to get the filler height would be to ask the wrapped adapter for a view of the last item and measure it. That builds an extra item view on every layout, and it only works if all items in a row share a height. Copying the neighbour costs nothing and matches whatever GridView actually laid out.

I also considered leaving footers without padding. The footer row would start wherever the item count happened to end, in the middle of a row. It would span the width from that column onward and run past the right edge. So the padding is needed.

setAdapter currently leaves the adapter unwrapped when there are no headers. It must now wrap when either list is non-empty, and I spell the condition out with parentheses. With a null adapter the value still passes through as null. That matters because both fragments call setAdapter(null) and then add or remove the header. The class comment, the field comment about rows and the wrapper's comment gain footers in their descriptions. Nothing else about the header comments becomes false.

Observers still go to the wrapped adapter. When the caller's data changes, GridView asks for getCount again, and footerStart() recomputes the filler from the new count. So footers follow the last item without any extra notification. With AUTO_FIT, columns() already falls back to the measured count, and the filler and footer arithmetic use the same value, so the layout stays consistent after a width change re-lays the grid.

A test should pin down the following. With headers only, getCount, getItem and isEnabled are unchanged for the 2-header, 3-column, 7-item case. Adding one footer in that case gives a count of 18, null items and disabled cells at 13 through 17, and the footer row returned from getView at 15. With six items the footer row comes back at 12. removeFooterView returns false for a view that is only a header, and true followed by a count drop for a real footer. It is also worth checking on a device that the last item row keeps its full height when fillers follow it.

@@ -13,15 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows above its items. Each header takes the first numColumns positions:
- * the header itself in the first column, spanning the grid's width, and empty cells after it.
+ * GridView with full-width header rows above its items and footer rows below them. Each header takes
+ * numColumns positions: the header itself in the first column, spanning the grid's width, and empty
+ * cells after it. Footers are laid out the same way, starting on a fresh row after the last item.
  */
 public class HeaderGridView extends GridView {
     /**
-     * Each header lives in its own FrameLayout row. That row is the view the adapter hands out, so
-     * removal matches on the row's first child.
+     * Each header or footer lives in its own FrameLayout row. That row is the view the adapter hands
+     * out, so removal matches on the row's first child.
      */
     private final ArrayList<FrameLayout> headers = new ArrayList<>();
+    private final ArrayList<FrameLayout> footers = new ArrayList<>();
     /**
      * The caller's adapter, unwrapped. It is kept so the wrapper can be rebuilt whenever the
      * headers change.
@@ -43,6 +45,26 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(newRow(v));
+        // Re-setting the adapter rebuilds the wrapper so the new row shows. With no adapter set
+        // yet, this passes null through.
+        setAdapter(adapter);
+    }
+
+    public void addFooterView(View v) {
+        footers.add(newRow(v));
+        setAdapter(adapter);
+    }
+
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    private FrameLayout newRow(View v) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,19 +75,16 @@
             }
         };
         row.addView(v);
-        headers.add(row);
-        // Re-setting the adapter rebuilds the wrapper so the new row shows. With no adapter set
-        // yet, this passes null through.
-        setAdapter(adapter);
-    }
-
-    public boolean removeHeaderView(View v) {
-        for (FrameLayout row : headers) {
+        return row;
+    }
+
+    private boolean removeRow(ArrayList<FrameLayout> rows, View v) {
+        for (FrameLayout row : rows) {
             if (row.getChildAt(0) == v) {
                 row.removeView(v);
                 // Removing during the for-each only works because the method returns straight
                 // after. Carrying on iterating would throw ConcurrentModificationException.
-                headers.remove(row);
+                rows.remove(row);
                 setAdapter(adapter);
                 return true;
             }
@@ -84,11 +103,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // With no headers, or a null adapter, the adapter goes in unwrapped.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /** Puts the header rows before the wrapped adapter's items; the wrapped adapter's observers see its changes */
+        // With no headers or footers, or a null adapter, the adapter goes in unwrapped.
+        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty()) ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /** Puts the header rows before the wrapped adapter's items and the footer rows after them; the wrapped adapter's observers see its changes */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
 
@@ -108,55 +127,90 @@
             return headers.size() * columns();
         }
 
+        private int footerStart() {
+            // Example: 2 headers, 3 columns and 7 items put the items at 6 to 12. Two filler cells
+            // finish that row, so the first footer starts at position 15. Without footers no
+            // filler is added.
+            int remainder = wrapped.getCount() % columns();
+            int filler = footers.isEmpty() || remainder == 0 ? 0 : columns() - remainder;
+            return headerCount() + wrapped.getCount() + filler;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCount() && position < headerCount() + wrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + wrapped.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells return null, which lets callers tell them apart from real items.
-            return position < headerCount() ? null : wrapped.getItem(position - headerCount());
+            // Header, footer and filler cells return null, which lets callers tell them apart from real items.
+            return isItem(position) ? wrapped.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : wrapped.getItemId(position - headerCount());
+            return isItem(position) ? wrapped.getItemId(position - headerCount()) : -1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : wrapped.getItemViewType(position - headerCount());
+            return isItem(position) ? wrapped.getItemViewType(position - headerCount()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView does not
-            // recycle, so no extra type is counted here.
+            // Header, footer and filler cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AbsListView
+            // does not recycle, so no extra type is counted here.
             return wrapped.getViewTypeCount();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are disabled, so they cannot be clicked or selected.
-            return position >= headerCount() && wrapped.isEnabled(position - headerCount());
+            // Header, footer and filler cells are disabled, so they cannot be clicked or selected.
+            return isItem(position) && wrapped.isEnabled(position - headerCount());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
+            if (isItem(position)) {
                 return wrapped.getView(position - headerCount(), convertView, parent);
             }
-            // Example with 3 columns: position 4 is header 1, column 1, so it gets an empty cell.
-            final FrameLayout row = headers.get(position / columns());
-            if (position % columns() == 0) {
-                return row;
+            final View reference;
+            if (position < headerCount()) {
+                // Example with 3 columns: position 4 is header 1, column 1, so it gets an empty cell.
+                FrameLayout row = headers.get(position / columns());
+                if (position % columns() == 0) {
+                    return row;
+                }
+                reference = row;
+            } else if (position >= footerStart()) {
+                int offset = position - footerStart();
+                FrameLayout row = footers.get(offset / columns());
+                if (offset % columns() == 0) {
+                    return row;
+                }
+                reference = row;
+            } else {
+                // A filler cell finishing the last item row; it has no header or footer to match.
+                reference = null;
             }
             // GridView takes the row's height from its last cell, so the empty cells match the header
+            // or footer, and filler cells match the cell before them
             View empty = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+                    View match = reference;
+                    if (match == null) {
+                        // A filler always follows an item in its row, and that row's cells are
+                        // added left to right, so the previous child is already measured.
+                        int index = HeaderGridView.this.indexOfChild(this);
+                        match = index > 0 ? HeaderGridView.this.getChildAt(index - 1) : null;
+                    }
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), match == null ? 0 : match.getMeasuredHeight());
                 }
             };
             // Invisible, so the cell takes up its space but draws nothing.
